Every case in the XML tokenizer tests spells out the same assertion by hand: flatten an input, then compare. The error test goes further and loops over a two-column string array with its own try, fail and catch. When a check fails, JUnit reports only the expected and actual strings, not the XML that produced them. Tracking down the failing input then means matching strings by eye. I would like each case to read as one line, "this input gives these events" or "this input fails with this message". Every failure, of either kind, should name the input that caused it. No check may be dropped or loosened.

Today every positive test does the same thing: `assertEquals(expectedString, events(xml))`. There are five such calls. None of them passes a message, so a mismatch shows up only as two flattened event strings. Several expected strings share prefixes, such as `64:t ...` and `64:a ...`, so the report does not point straight at the input. The reader has to work back from the output to the XML.

The error test is the awkward part. It builds a `String[][] cases` table, indexes `c[0]` and `c[1]`, and wraps each case in try/fail/catch inside a loop. It carries a comment explaining why the `AssertionError` from `fail` is not swallowed by the `ParseException` catch. The column indexes hide which string is the input and which is the message. When a message differs, `assertEquals(c[1], e.getMessage())` reports only the two messages, without the input. For example, if `"<a>&amp"` gave `@1:8` instead of `@1:7`, the failure would say only that it expected "unexpected end of input in reference @1:7" and got "...@1:8". Nothing in it names `<a>&amp`.

I want two small helpers next to `events`. The first, `assertEvents(xml, expected)`, calls `assertEquals(xml, expected, events(xml))`. The input then becomes the assertion message, and JUnit prints it in front of the comparison. The second, `assertError(xml, message)`, holds the try/fail/catch once. It passes `xml` both to `fail` and as the message of the inner `assertEquals`. The comment about `fail` and the `ParseException` catch moves into that helper, because that is where the construct now lives.

Both helpers take the input first, then the expectation. That reads as "this input gives this" and keeps the two helpers consistent with each other. It also avoids a trap in the table: both columns are plain strings, so swapping them is easy and compiles silently.

I also considered keeping the table and just adding the message argument inside the loop. That would fix the reporting, but it keeps the indexed array, which is the part that reads worst. Another option was to split the four error cases into four test methods. That would let every case run even after one breaks. I would rather keep the present grouping: it is a refactor and need not change the test count. Calling `assertError` four times in sequence behaves like the loop, so the first failing case still stops the method, exactly as it does today.

Nothing the tests check changes. The five expected event strings stay character for character, and so do the four inputs and the four error messages, including the `@line:column` suffixes. The `fail` call still receives the input text, as `fail(c[0])` does now. The one visible difference is in failure output: each assertion now carries the XML as its message. For `"<a>\n  <b> x </b>\n</a>\n"` the check is still that `events` yields `"64:a 64:b 128: x  16:b 16:a 8"`. If that ever broke, the report would open with the input before showing expected and actual.

There are a few edge cases. `events` declares `throws Exception`, so both helpers must declare it as well. Any exception that is not a `ParseException` still propagates out of `assertError`, as it escapes the loop today. `assertError` must call `fail` inside the try, after `events` returns. Placed after the catch, it would need a `return` in the catch, so I keep the original shape. The comment in the first test, which explains what 64, 128, 16 and 8 mean, stays true because the expected strings are untouched. The comment in the attribute test still describes its single assertion.

The change touches four places. The helpers go right after `events`. The first test's two-line call is rewritten. The remaining four positive tests sit close together, so they are rewritten as one stretch. The error table, loop and comment are replaced by four `assertError` lines.

@@ -31,55 +31,62 @@
         }
     }
 
+    /** Checks that xml flattens to expected, naming xml in the failure if it does not. */
+    private static void assertEvents(String xml, String expected) throws Exception {
+        assertEquals(xml, expected, events(xml));
+    }
+
+    /** Checks that xml fails with exactly message, naming xml in the failure if it does not. */
+    private static void assertError(String xml, String message) throws Exception {
+        // fail throws an AssertionError, which the ParseException catch lets through, so any input
+        // that parses without error is reported by its text.
+        try {
+            events(xml);
+            fail(xml);
+        } catch (ParseException e) {
+            assertEquals(xml, message, e.getMessage());
+        }
+    }
+
     @Test
     public void entitiesAndCharacterReferencesAreDecoded() throws Exception {
         // In these expected strings 64 marks a start tag, 128 text, 16 an end tag and 8 the end of
         // the document. Both decimal and hexadecimal character references decode: &#65; gives A
         // and &#x42; gives B.
-        assertEquals("64:t 128:a & b <c> \"' AB 16:t 8",
-                events("<t>a &amp; b &lt;c&gt; &quot;&apos; &#65;&#x42;</t>"));
+        assertEvents("<t>a &amp; b &lt;c&gt; &quot;&apos; &#65;&#x42;</t>",
+                "64:t 128:a & b <c> \"' AB 16:t 8");
     }
 
     @Test
     public void whiteSpaceOnlyDataIsDropped() throws Exception {
         // The spaces around x survive, which is why "128:" is followed by " x " before the next
         // event, while the newline-and-indent runs between tags give no event at all.
-        assertEquals("64:a 64:b 128: x  16:b 16:a 8", events("<a>\n  <b> x </b>\n</a>\n"));
+        assertEvents("<a>\n  <b> x </b>\n</a>\n", "64:a 64:b 128: x  16:b 16:a 8");
     }
 
     @Test
     public void emptyElementsGiveStartAndEndAndAttributesAreReadPast() throws Exception {
         // The '/' and '>' inside the quoted attribute value must not end the tag, and attributes
         // produce no events of their own.
-        assertEquals("64:a 16:a 64:b 16:b 64:c 16:c 8", events("<a type=\"x/>y\"/><b/><c k='1'></c>"));
+        assertEvents("<a type=\"x/>y\"/><b/><c k='1'></c>", "64:a 16:a 64:b 16:b 64:c 16:c 8");
     }
 
     @Test
     public void cdataStandsAsItIs() throws Exception {
-        assertEquals("64:t 128:x <b>&amp;</b> y 16:t 8", events("<t>x <![CDATA[<b>&amp;</b>]]> y</t>"));
+        assertEvents("<t>x <![CDATA[<b>&amp;</b>]]> y</t>", "64:t 128:x <b>&amp;</b> y 16:t 8");
     }
 
     @Test
     public void declarationDoctypeCommentsAndInstructionsArePassedOver() throws Exception {
-        assertEquals("64:s 16:s 8",
-                events("<?xml version=\"1.0\"?>\n<!DOCTYPE s [<!ELEMENT s ANY>]>\n<!-- c -->\n<s><?pi x?></s>"));
+        assertEvents("<?xml version=\"1.0\"?>\n<!DOCTYPE s [<!ELEMENT s ANY>]>\n<!-- c -->\n<s><?pi x?></s>",
+                "64:s 16:s 8");
     }
 
     @Test
     public void errorsTellTheirPosition() throws Exception {
-        String[][] cases = { { "<a>\n &bogus;</a>", "unknown entity &bogus; @2:8" },
-                { "<a>\n<b", "unexpected end of input in tag @2:2" },
-                { "<a>&amp", "unexpected end of input in reference @1:7" },
-                { "<!-- x", "unexpected end of input in markup @1:6" } };
-        // fail throws an AssertionError, which the ParseException catch lets through, so any input
-        // that parses without error is reported by its text.
-        for (String[] c : cases) {
-            try {
-                events(c[0]);
-                fail(c[0]);
-            } catch (ParseException e) {
-                assertEquals(c[1], e.getMessage());
-            }
-        }
+        assertError("<a>\n &bogus;</a>", "unknown entity &bogus; @2:8");
+        assertError("<a>\n<b", "unexpected end of input in tag @2:2");
+        assertError("<a>&amp", "unexpected end of input in reference @1:7");
+        assertError("<!-- x", "unexpected end of input in markup @1:6");
     }
 }
